The loading view's layout builder is harder to read than it needs to be. It writes wrap-content and match-parent sizes as raw -2 and -1, and converts the 25dp spinner size twice. It builds the two stacked images in the spinner frame with two copy-pasted blocks, and reuses one params variable for unrelated views. Tidy this so each repeated step is written once and the sizes read as what they mean. The dialog must look and behave exactly as it does now: same sizes, margins, gravity, images, text styling and view order.

The inner LoadingView class builds its whole view tree in buildLayout. The root is a horizontal LinearLayout. It holds a fixed-size FrameLayout that stacks a background image under the spinner image, followed by a TextView for the message. Each piece is built by hand, and the same small steps are written out more than once.

The clearest repetition is in the spinner frame. The background ImageView and the spinner ImageView are each created the same way: new ImageView(context), a fresh FrameLayout.LayoutParams(-1, -1), setLayoutParams, then addView on spinnerContainer. The only differences are that the background also gets FIT_XY scaling and an image from resHelper, and that the spinner is kept in a field. The frameParams local is assigned twice, which makes it look as if the second layer depends on the first one's params, but it does not.

The wrap-content case repeats as well. The root and the message view both get new LinearLayout.LayoutParams(-2, -2), once split over two lines and once on one. The params local is declared for the root, reassigned to the spinner frame's fixed size, and reassigned again for the message view. A reader has to track three meanings of one variable to see which view gets which size. Meanwhile show() already spells LinearLayout.LayoutParams.WRAP_CONTENT by name, so the raw numbers in the builder are also inconsistent with the rest of the class.

The spinner frame converts 25dp twice, once for width and once for height, in two identical DisplayUtils.dp2px calls. Both calls get the same context and value, so they must give the same pixel count. Computing it once, as spinnerSize, states plainly that the frame is square. The doc comment on buildLayout already says this in words ("a 25dp square frame").

I will add two small private helpers inside LoadingView. One returns a fresh wrap-content LinearLayout.LayoutParams using the named WRAP_CONTENT constants. The other creates an ImageView that fills the spinner frame with MATCH_PARENT in both directions, adds it to spinnerContainer and returns it. With these, the background reduces to one call plus its scale type and image, and the spinner becomes a single assignment. The root and message view each take wrapContent() directly, so params only exists for the spinner frame. It is declared at that point, next to spinnerSize and its rightMargin.

I considered a third helper wrapping DisplayUtils.dp2px as a short dp method. It would save a few characters per call but add a layer of indirection for a call that is already clear. Once the 25dp value is computed once, the remaining conversions are 300, 90 and 8. Each appears once and fits on one line. So I keep calling DisplayUtils.dp2px directly and only join the two calls that were needlessly wrapped across lines.

I also considered folding the background's scale type and image into the layer helper behind extra parameters. The spinner needs neither, so that helper would take arguments only one caller uses. Keeping the helper to "create, fill the frame, attach" and doing the background's extra setup at the call site keeps it honest. It also leaves the resource id 1073742020 next to the view it belongs to.

One ordering detail changes. Today the background gets its scale type and image before it is added to spinnerContainer. Afterwards it is attached first and configured right after. Scale type and drawable are properties of the ImageView itself and apply the same way whether or not the view has a parent. It all happens in one synchronous call before the layout is ever shown. setImage on PayResources probably only assigns the drawable, so the result is the same. The stacking order, which is what matters visually, stays the same: the background is added first and the spinner second, so the spinner still draws on top.

As a concrete case, take a device where dp2px maps 25dp to 50 pixels and 8dp to 16. Today the frame gets LinearLayout.LayoutParams(50, 50) from two separate conversions, with rightMargin 16. Afterwards spinnerSize is 50 and the frame gets LinearLayout.LayoutParams(50, 50), with rightMargin still 16. For the root, today's LinearLayout.LayoutParams(-2, -2) and tomorrow's wrapContent() hold the same width and height, because WRAP_CONTENT is -2 on the platform. Likewise, the frame layers' (-1, -1) equals MATCH_PARENT in both directions. Minimum width and height keep their 300dp and 90dp conversions, just on one line each.

Nothing outside buildLayout needs to change. getView still calls buildLayout on first use and otherwise detaches the existing root. The spinner and messageView fields are filled as before, so stopSpin and setMessage keep their null checks and behaviour. The enum's public surface is untouched. The existing call that shows "正在查询签约状态..." and the plain LoadingDialog.INSTANCE.dismiss() call keep compiling and behaving exactly as they do now. The doc comment on buildLayout still describes the result accurately, so it stays.

Both helpers are private to LoadingView and use only what the file already imports: LinearLayout, FrameLayout, ImageView and Context. No new import is needed. The layer helper depends on spinnerContainer already existing when it is called. That holds because buildLayout assigns spinnerContainer before either layer is made. I will give the helper a short comment saying it adds to the spinner frame, so nobody calls it from elsewhere expecting a standalone view.

A test for this should build the view through getView with a real or robolectric context and check the tree rather than pixels. The root should have exactly two children, the FrameLayout and then the TextView. The frame should be square, with width and height equal to dp2px of 25, and a right margin equal to dp2px of 8. The frame should hold two ImageViews whose params are MATCH_PARENT both ways, with the FIT_XY one at index 0 and the spinner at index 1. The root and message view should report WRAP_CONTENT params. Calling getView a second time should return the same root without rebuilding it.

@@ -137,6 +137,24 @@
 			view.setAnimation(animation);
 		}
 
+		private LinearLayout.LayoutParams wrapContent() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		/**
+		 * Adds an image filling the spinner frame; layers added later draw over earlier ones.
+		 */
+		private ImageView addLayer(Context context) {
+			ImageView layer = new ImageView(context);
+			layer.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			this.spinnerContainer.addView(layer);
+			return layer;
+		}
+
 		/**
 		 * Lays out a centred row at least 300 by 90 dp: a 25dp square frame stacking a background
 		 * image under the spinner, an 8dp gap, then the message text.
@@ -144,36 +162,24 @@
 		private void buildLayout(Context context) {
 			this.rootLayout = new LinearLayout(context);
 			this.resHelper = PayResources.getInstance(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					-2, -2);
-			this.rootLayout.setLayoutParams(params);
+			this.rootLayout.setLayoutParams(wrapContent());
 			this.rootLayout.setGravity(Gravity.CENTER);
-			this.rootLayout.setMinimumWidth(DisplayUtils.dp2px(context,
-					300.0F));
-			this.rootLayout
-					.setMinimumHeight(DisplayUtils.dp2px(context, 90.0F));
+			this.rootLayout.setMinimumWidth(DisplayUtils.dp2px(context, 300.0F));
+			this.rootLayout.setMinimumHeight(DisplayUtils.dp2px(context, 90.0F));
 			this.resHelper.setBackground(this.rootLayout, -1073741625);
 			this.spinnerContainer = new FrameLayout(context);
-			params = new LinearLayout.LayoutParams(
-					DisplayUtils.dp2px(context, 25.0F),
-					DisplayUtils.dp2px(context, 25.0F));
+			int spinnerSize = DisplayUtils.dp2px(context, 25.0F);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					spinnerSize, spinnerSize);
 			params.rightMargin = DisplayUtils.dp2px(context, 8.0F);
 			this.spinnerContainer.setLayoutParams(params);
 			this.rootLayout.addView(this.spinnerContainer);
-			ImageView background = new ImageView(context);
-			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-					-1, -1);
-			background.setLayoutParams(frameParams);
+			ImageView background = addLayer(context);
 			background.setScaleType(ImageView.ScaleType.FIT_XY);
 			this.resHelper.setImage(background, 1073742020);
-			this.spinnerContainer.addView(background);
-			frameParams = new FrameLayout.LayoutParams(-1, -1);
-			this.spinner = new ImageView(context);
-			this.spinner.setLayoutParams(frameParams);
-			this.spinnerContainer.addView(this.spinner);
+			this.spinner = addLayer(context);
 			this.messageView = new TextView(context);
-			params = new LinearLayout.LayoutParams(-2, -2);
-			this.messageView.setLayoutParams(params);
+			this.messageView.setLayoutParams(wrapContent());
 			this.messageView.setTextColor(-16777216);
 			this.messageView.setTextSize(1,
 					DisplayUtils.scaleTextSize(context, 13.3F));
